A pixel scroll from the camera factory is handed over as a MapLibre camera update, but it cannot say where the camera should end up. Asked for its resulting camera position, it always answers null. Any code that resolves such an update through MapLibre's own camera-update contract gets no position, so a scroll only works where a caller treats it as a special case. The scroll update should work out its own target from the live map: the camera keeps its zoom, bearing and tilt, and the target moves by the given screen offsets.

Today `scrollBy` packs its two pixel offsets into the nested `ScrollByUpdate` and wraps that in an SDK `CameraUpdate`. `ScrollByUpdate` implements MapLibre's `CameraUpdate` interface, whose only job is to turn a live `MapLibreMap` into a target `CameraPosition`. Its `getCameraPosition` simply returns null. The object therefore claims to be a MapLibre camera update but cannot do what one does. It only stores `xPixel` and `yPixel` for someone else to read.

Within the program, the controller checks `update.getCameraUpdate() instanceof CameraUpdateFactory.ScrollByUpdate` and probably does the pixel arithmetic itself. That keeps the known paths working, but it is a trap. Any other route that takes the wrapped update and asks it for a position gets null. That includes a future call site, a helper that resolves several updates, or handing the update straight to MapLibre's `moveCamera` or `animateCamera`. Every other update this factory makes resolves itself, and scrolling is the one exception.

The fix belongs in `getCameraPosition`, which is where the interface expects the work. The map passed in gives everything needed. `getCameraPosition()` returns the current camera, and `getProjection()` converts between geographic and screen coordinates. I project the current target to its screen point and shift that point by `xPixel` and `yPixel`. Then I project it back with `fromScreenLocation` and build the new position with `CameraPosition.Builder(current)`, changing only the target. Zoom, bearing, tilt and any padding carried in the current position come through unchanged, which is what a scroll should do.

I considered converting the offsets to a geographic position inside `scrollBy` itself. That cannot work. The factory method has no map, and the right target depends on the zoom, bearing and tilt at the moment the update runs, not when it is created. An update that runs late, for instance after an animation, would jump to a stale place. Resolving lazily against the map passed in is the only choice that stays correct, and it matches how MapLibre's own updates behave.

I start from the target's own screen point, not from a computed view centre, on purpose. With map padding set, the camera target is not at the middle of the view. Working out the view size from the projection would also take more arithmetic that is easy to get wrong. Because `toScreenLocation` of the current target returns exactly where that target sits, adding the offsets moves it the requested number of pixels however padding is set. Bearing and tilt are handled for free as well: the offsets are in screen space, and the projection maps screen space back to the ground. A scroll to the right on a rotated map therefore still follows the screen's right, not east.

The sign convention follows the usual meaning of scrolling the camera. A positive `xPixel` moves the camera right, so the content appears to slide left. A positive `yPixel` moves it down. Adding the offsets to the target's screen point gives exactly that. The controller's own scroll handling probably uses the same convention, and that still needs a quick check so both paths agree.

As an example, take a map whose current target projects to screen point (540, 960), and call `scrollBy(100, 0)`. Today, asking the resulting update for its position gives null. With the change, the shifted point is (640, 960). The new target is whatever geographic point sits 100 pixels to the right of the current target, and the zoom and bearing are copied from the current camera. With `scrollBy(0, 100)` the point becomes (540, 1060), one hundred pixels lower on screen.

Several edge cases need care. With both offsets zero there is nothing to scroll, so I return the current position as it is. That avoids a projection round trip that could shift the target by rounding error. If the map has no camera position yet, or its position carries a null target, there is nothing to start from. In that case null is still returned. This and the null results of the projection calls are the only cases left where the old answer remains, and it is honest because the position truly cannot be known. I keep the null guard on the result of `toScreenLocation` as a cheap defence.

Longitude needs a look too. Scrolling across the antimeridian can make `fromScreenLocation` return a longitude outside the usual range. MapLibre's `LatLng` offers `wrap()`, which brings it back into range. I call it so the resulting target is always a normal coordinate, and anything that later converts it back into the SDK's own `LatLng` model gets sane values.

The fields `xPixel` and `yPixel` stay as they are, with the same names, types and package-private visibility, since the controller reads them through the pattern-matched `scroll` variable. The constructor and the `scrollBy` signature are unchanged, so `scrollBy(100, 0)` and `scrollBy(0, 100)` still compile and produce the same wrapper type. The file already prefers fully qualified MapLibre names wherever they would clash with the SDK's model classes, so I write `org.maplibre.android.geometry.LatLng` in full. I add imports only for `PointF` and for MapLibre's `Projection`, neither of which clashes with anything.

Several comments become false and need mending. The file header says scrolling has no MapLibre factory call and is wrapped instead. That is still true, but it should now say the wrapper resolves its own target. The comment on `scrollBy` and the one on `ScrollByUpdate` should explain that the offsets are kept as pixels and only turned into a position when the map runs the update.

A test should pin down a few things. First, the update returned by `scrollBy(0, 0)` yields the current camera position unchanged. Second, for a non-zero offset, the resolved target projects to the target's old screen point plus the offsets, within a pixel, while zoom and bearing stay equal to the current camera's. Third, a rotated map still scrolls along screen axes. The existing scroll cases, which go through the controller, should keep passing untouched, since that path does not depend on the new method.

@@ -3,17 +3,20 @@
  * matching MapLibre camera update. Model types such as CameraPosition, LatLng and LatLngBounds are
  * converted with toMapLibre() before they reach MapLibre, so callers never touch MapLibre classes
  * directly. Scrolling has no MapLibre factory call here and is wrapped as the nested
- * ScrollByUpdate instead.
+ * ScrollByUpdate instead; that wrapper keeps its offsets in pixels and resolves its own target
+ * against the live map, so it behaves like any other MapLibre camera update when executed.
  */
 package com.melravan.api.maps;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.melravan.api.maps.model.CameraPosition;
 import com.melravan.api.maps.model.LatLng;
 import com.melravan.api.maps.model.LatLngBounds;
 
 import org.maplibre.android.maps.MapLibreMap;
+import org.maplibre.android.maps.Projection;
 
 public final class CameraUpdateFactory {
 	/**
@@ -30,7 +33,10 @@
 	}
 
 	/**
-	 * The pixel offsets are kept in a ScrollByUpdate rather than converted to a position here.
+	 * The pixel offsets are kept in a ScrollByUpdate rather than converted to a position here,
+	 * because the geographic distance they cover depends on the zoom, bearing and tilt at the
+	 * moment the update runs. Positive xPixel moves the camera right, positive yPixel moves it
+	 * down.
 	 */
 	public static CameraUpdate scrollBy(int xPixel, int yPixel) {
 		return new CameraUpdate(new ScrollByUpdate(xPixel, yPixel));
@@ -85,7 +91,10 @@
 	}
 
 	/**
-	 * Holds the scroll offsets in pixels as a MapLibre CameraUpdate.
+	 * Holds the scroll offsets in pixels as a MapLibre CameraUpdate. When asked for its camera
+	 * position it moves the current target by the offsets in screen space and keeps zoom, bearing
+	 * and tilt as they are. Zero offsets give back the current position unchanged; null is only
+	 * returned when the map has no current target to scroll from.
 	 */
 	static final class ScrollByUpdate implements org.maplibre.android.camera.CameraUpdate {
 		final int xPixel;
@@ -98,7 +107,35 @@
 
 		@Override
 		public org.maplibre.android.camera.CameraPosition getCameraPosition(MapLibreMap maplibreMap) {
-			return null;
+			org.maplibre.android.camera.CameraPosition current = maplibreMap.getCameraPosition();
+			if (current == null || current.target == null) {
+				return null;
+			}
+			if (xPixel == 0 && yPixel == 0) {
+				return current;
+			}
+			org.maplibre.android.geometry.LatLng target = scrolledTarget(maplibreMap.getProjection(), current.target);
+			if (target == null) {
+				return null;
+			}
+			return new org.maplibre.android.camera.CameraPosition.Builder(current)
+					.target(target)
+					.build();
+		}
+
+		/**
+		 * Projects the current target to the screen, shifts that point by the pixel offsets and
+		 * projects it back. Starting from the target's own screen point rather than the view
+		 * centre keeps map padding, bearing and tilt taken into account.
+		 */
+		private org.maplibre.android.geometry.LatLng scrolledTarget(Projection projection, org.maplibre.android.geometry.LatLng currentTarget) {
+			PointF origin = projection.toScreenLocation(currentTarget);
+			if (origin == null) {
+				return null;
+			}
+			PointF shifted = new PointF(origin.x + xPixel, origin.y + yPixel);
+			org.maplibre.android.geometry.LatLng target = projection.fromScreenLocation(shifted);
+			return target == null ? null : target.wrap();
 		}
 	}
 }
